Building a match result from traffic events takes more steps than the job needs. The events are walked twice, the same emptiness checks are repeated in the helper and in its caller, and an index array is passed along only to have a zero written into it. Please simplify this so the point list and the segment info are easy to follow together, with results staying exactly as they are.

collectPoints does a small job in a roundabout way. It first loops over the events to add each startPoint, then stores 0 in matchIndexes[0], then loops over the same events again to add type, start and end. After that it checks whether points or segmentInfos is empty, and matchRoute repeats that check with newPoints.size() > 0 and newInfo.size() > 0 right after testing ok. Someone reading this has to work out whether those layers guard against different things. They do not.

The guard at the top of collectPoints already turns away a null or empty events list. Once past it, every event adds one point and three ints, so neither list can be empty by the end. That makes the check after the loops and the two size tests in the caller redundant, and the boolean on its own says everything matchRoute needs. The null tests on points and segmentInfos are equally idle, because matchRoute creates both lists just before the call. The array argument is no more useful: newMatchIndexes is freshly allocated, so its first entry is 0 before collectPoints writes 0 there. The parameter also shares its name with the matchIndexes field that matchRoute assigns afterwards, so it hides that field inside collectPoints.

I merge the two loops into one, drop the array parameter and let the caller branch directly on the return value. I could make collectPoints return nothing and move its guard into matchRoute, but the guard looks at the remembered route's points, and keeping it next to the code that fills the lists leaves one clear place that decides whether there is a match. I keep its tests on mapPoints and events as they are. The array itself stays, since matchRoute still stores it; only the comment above it has to change, because no entry is written any more.

Take two events with types 1 and 4, starts 10 and 40, and ends 25 and 60. Today the first loop gives two points and the second gives 1, 10, 25, 4, 40, 60. The single loop gives the same two points and the same six ints, because the two lists are separate and each still fills in event order. If the remembered route has only one point, the guard returns false both before and after, so the branch that builds a result is not entered.

A null element in events still fails on event.startPoint. The only difference is that segmentInfos may already hold entries from earlier events at that moment, and those lists are local to the call, so nobody sees them. A test should pin the two-event case with its exact order of six ints and its two start points, plus a single event giving one point and three ints. An event whose startPoint is null is worth a case too: it still counts as one point in the list, as it does now.

@@ -47,13 +47,12 @@
         }
 
         try {
-            // Only index 0 of this array is ever written; the rest stays 0.
+            // Every entry of this array stays 0; only its length depends on the route.
             int[] newMatchIndexes = new int[lastRoute.geoPoints.size()];
             ArrayList<GeoPoint> newPoints = new ArrayList<>();
             ArrayList<Integer> newInfo = new ArrayList<>();
 
-            boolean ok = collectPoints(lastRoute.geoPoints, events, newPoints, newInfo, newMatchIndexes);
-            if (ok && newPoints.size() > 0 && newInfo.size() > 0) {
+            if (collectPoints(lastRoute.geoPoints, events, newPoints, newInfo)) {
                 matchIndexes = newMatchIndexes;
                 matchedPoints = newPoints;
                 MatchResult result = new MatchResult();
@@ -69,33 +68,19 @@
         return null;
     }
 
-    private boolean collectPoints(ArrayList<GeoPoint> mapPoints, List<TrafficEvent> events, ArrayList<GeoPoint> points, ArrayList<Integer> segmentInfos, int[] matchIndexes) {
+    private boolean collectPoints(ArrayList<GeoPoint> mapPoints, List<TrafficEvent> events, ArrayList<GeoPoint> points, ArrayList<Integer> segmentInfos) {
 
-        if (mapPoints == null || mapPoints.size() < 2 || points == null || segmentInfos == null || events == null || events.size() == 0) {
+        if (mapPoints == null || mapPoints.size() < 2 || events == null || events.size() == 0) {
             return false;
         }
 
-        int size = events.size();
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            TrafficEvent event = events.get(i);
-            // One point per event, in event order.
+        // Each event contributes one point, and its type, start and end coordinate index.
+        for (TrafficEvent event : events) {
             points.add(event.startPoint);
-        }
-
-        matchIndexes[0] = 0;
-
-        // Each event contributes its type, start and end coordinate index.
-        for (i = 0; i < size; i++) {
             // Two events give six ints: type0, start0, end0, type1, start1, end1.
-            TrafficEvent event = events.get(i);
             segmentInfos.add(event.eventType);
             segmentInfos.add(event.coorStart);
             segmentInfos.add(event.coorEnd);
-        }
-
-        if (points.size() == 0 || segmentInfos.size() == 0) {
-            return false;
         }
 
         return true;
